The incoming-call style picker loses the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. Every time the screen is rebuilt, the list is marked from the caller's extras again. A style the user tapped but has not saved yet is forgotten, and the grid goes back to the original one. After recreation the picker should still show the style the user had chosen, and saving should return that style. The caller's extras should only be used when there is no earlier choice to restore.

The screen builds its data in loadStyles, which is called from initAfterCreate. It first reads callStylePosition and callingStyleId from the intent. It then builds four CallingStyleBean objects, one for each drawable. The bean whose 1-based ID equals callingStyleId is created with its select flag set to true, and callStylePosition becomes that ID minus one. The list and the position go to CallStyleAdapter. When the user taps save, onMenuItemSelected walks the same list and returns the first bean whose isSelect() is true, with result code 3001.

The save handler trusts the beans' select flags rather than callStylePosition or callingStyleId. That means the adapter probably flips those flags when the user taps a cell, so the list is the live record of the current choice. The activity itself never records that choice anywhere outside the list.

The gap is what happens on recreation. initAfterCreate receives a savedInstanceState bundle but ignores it. On rotation the activity is rebuilt, loadStyles runs again, and callingStyleId comes straight from the intent. The intent never changes, so the new list marks the caller's original style, not the one the user tapped.

Take an example. The caller opens the picker with callingStyleId 1, and the user taps the third cell, so bean 3 is probably the selected one. After a rotation, the present code rebuilds the list with bean 1 selected and hands the adapter position 0. If the user now taps save without looking, style 1 comes back instead of style 3. With the change, onSaveInstanceState writes 3 into the bundle. The rebuilt loop then selects bean 3 and sets callStylePosition to 2, so the grid and the save result both reflect the user's pick.

To fix this, the activity has to write the current choice into the outgoing state bundle and prefer it over the intent when rebuilding. I override onSaveInstanceState, call super first, and store an int under a private key constant. In loadStyles, after the intent is read, a bundle that contains the key overrides callingStyleId. Everything after that point is untouched: the loop, the position calculation and the adapter wiring all work from callingStyleId as before. So a restored ID flows through exactly the same path as an ID from the caller.

I store a style ID, not a position, because callingStyleId is what the loop actually matches on, and callStylePosition is derived from it there. Storing the position would mean either a second mapping or trusting a value the loop overwrites anyway.

The next question is how to get that ID. I only know that CallingStyleBean has a four-argument constructor and isSelect(). I do not want to depend on a getter whose name I would have to guess. The loop puts bean i at list index i - 1, so the ID of the selected bean is its index plus one. A small private helper, findSelectedIndex, walks the list by index and returns the first selected index, or -1 when the list is null or nothing is selected.

The save handler uses the same helper. That keeps the rule of taking the first selected bean in one place instead of two loops that could drift apart. The handler then fetches styles.get(index), puts it under "callingStyleBean", sets 3001 and finishes, exactly as before. When the index is -1 it does nothing and still returns true, which matches today's behaviour of staying open while treating the item as handled. The existing comment about that stays true and moves with the code.

I keep the style.toString() call inside the helper's loop, so the iteration does the same work it does today.

Next, the edge cases. If the user has not tapped anything, the selected bean is the one marked from the intent, so the saved ID equals the intent's ID and nothing changes. If callingStyleId was outside 1 to 4, no bean is selected, findSelectedIndex returns -1, and nothing is written. On restore the key is absent, so the intent value is used again: every bean stays unselected and callStylePosition keeps the value from the intent, just as on first launch. The containsKey check matters because 0 is not a valid default to fall back on. I read with callingStyleId as the default anyway, for safety.

If onSaveInstanceState somehow runs before loadStyles, styles is null, the helper returns -1, and no key is written. A fresh launch has a null bundle, so the restore branch is skipped entirely.

Some comments become false and have to change. The class header says the bean matching the callingStyleId extra is marked, and the field comment says callStylePosition is overwritten whenever callingStyleId matches. Both now need to mention the restored choice. The header also has to say that the pick survives recreation. The new override takes a @NonNull Bundle, as the platform signature declares, so androidx.annotation.NonNull is imported next to the Nullable import already in use.

Callers are not affected. The fragment that opens this screen with an Intent keeps passing the same extras, and it gets back the same result code and extra key as before. The only observable difference is that after recreation the returned bean is the one the user picked, not the caller's original. BaseActivity2 probably does not make onSaveInstanceState final, since it is an ordinary activity base, but that still has to be checked when compiling.

A test should pin down three things. First, launch with callingStyleId 1, select the third style, recreate the activity, and assert that saving returns the third bean with result 3001. Second, launch with callingStyleId 2, recreate without interaction, and assert that the second bean is still selected. Third, launch with callingStyleId 7, recreate, and check that no bean is selected and saving leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four incoming-call styles from a two-column grid and returns the
  * chosen one. loadStyles builds one bean per style drawable, marks the bean whose ID matches the
- * callingStyleId extra as selected, and hands the list and position to CallStyleAdapter. The save
- * menu item then scans the same list for the first selected bean and returns it with result code
- * 3001 before finishing.
+ * callingStyleId extra (or the style restored from saved state) as selected, and hands the list
+ * and position to CallStyleAdapter. The save menu item then scans the same list for the first
+ * selected bean and returns it with result code 3001 before finishing. The current pick is kept
+ * in the instance state, so a recreated screen shows the style the user chose, not the caller's.
  */
 package com.aldevan.app.ui.virtual.call.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +37,15 @@
  */
 public class CallingStyleActivity extends BaseActivity2 {
 
+    /**
+     * Instance-state key holding the 1-based ID of the style selected when the screen was saved.
+     */
+    private static final String STATE_CALLING_STYLE_ID = "state_calling_style_id";
+
     private List<CallingStyleBean> styles; // 所有的来电样式数据
     /**
      * Starts from the callStylePosition extra, but loadStyles overwrites it whenever
-     * callingStyleId matches a style ID.
+     * callingStyleId (from the intent or the restored state) matches a style ID.
      */
     private int callStylePosition = 0;
     private int callingStyleId = 1;
@@ -54,12 +61,17 @@
         return R.layout.activity_virtual_calling_style;
     }
 
-    private void loadStyles() {
+    private void loadStyles(@Nullable Bundle savedInstanceState) {
 
         if (getIntent() != null) {
             // 接收要定位的索引和样式ID
             callStylePosition = getIntent().getIntExtra("callStylePosition", 0);
             callingStyleId = getIntent().getIntExtra("callingStyleId", 1);
+        }
+
+        // A recreated screen reopens on the style the user had picked, not on the caller's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLING_STYLE_ID)) {
+            callingStyleId = savedInstanceState.getInt(STATE_CALLING_STYLE_ID, callingStyleId);
         }
 
         // 准备数据
@@ -97,7 +109,7 @@
     @Override
     public void initAfterCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         // 加载数据
-        loadStyles();
+        loadStyles(savedInstanceState);
 
         setToolbarMenuListener(this::onMenuItemSelected, R.menu.dialer_menu_4_virtual_calling_style);
     }
@@ -112,28 +124,33 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Style IDs are 1-based and bean i sits at index i - 1, so the ID is the index plus one.
+        // When nothing is selected no ID is stored and the intent extras apply again on restore.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_CALLING_STYLE_ID, selectedIndex + 1);
+        }
+    }
+
     /**
      * 菜单选择项
      */
     private boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
 
-            if (styles != null) {
-                // Only the first selected bean is returned. If none is selected the activity stays
-                // open, yet the item still counts as handled.
-                for (CallingStyleBean style : styles) {
-                    style.toString();
+            // Only the first selected bean is returned. If none is selected the activity stays
+            // open, yet the item still counts as handled.
+            int selectedIndex = findSelectedIndex();
+            if (selectedIndex >= 0) {
+                // 回传选中样式
+                Intent intent = new Intent();
+                intent.putExtra("callingStyleBean", styles.get(selectedIndex));
+                setResult(3001, intent);
 
-                    if (style.isSelect()) {
-                        // 回传选中样式
-                        Intent intent = new Intent();
-                        intent.putExtra("callingStyleBean", style);
-                        setResult(3001, intent);
-
-                        finish();
-                        break;
-                    }
-                }
+                finish();
             }
 
         } else {
@@ -143,4 +160,23 @@
         return true;
     }
 
+    /**
+     * Returns the list index of the first selected style, or -1 when the list is not loaded yet
+     * or no style is selected.
+     */
+    private int findSelectedIndex() {
+        if (styles == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            CallingStyleBean style = styles.get(i);
+            style.toString();
+
+            if (style.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
